The points-task screen builds its adapter input in a roundabout way. It uses an index loop that asks the serialized container for its item list three times on every pass. The count of type "1" tasks lives in a field that only ever grows, and a comment has to warn that initView must run exactly once or the count doubles.

The screen should copy the items and count the type "1" tasks in a direct, self-contained way. The count should be correct each time the list is set up. The adapter must receive the same list and the same number it gets today.

Today initView creates an empty ArrayList and walks the container with an index. On each pass it calls accumulatePointsItems.getAccumulatePointsItems() once for the loop bound, once to fetch the item to add, and once more to fetch the same item again for its type check. When getItemType() equals "1", it increments the field size. After the loop it passes accumulatePointsItemList and size to the RecyclePointTaskAdapter constructor. The logic is right, but the idiom is awkward. It looks the list up repeatedly, it copies element by element what a copy constructor does in one step, and it mixes copying with counting in a single body.

The counter is the real wart. size is an instance field that starts at 0 and is only ever incremented. Its own javadoc has to tell the reader that initView must run once per screen, because the field is never reset. That is a documented trap, not a design. The number is only needed as an argument to the adapter constructor, so it has no reason to outlive the method. A local computed from the list expresses that directly and removes the need for the warning.

I want the new shape to read in three steps. First, fetch the source list once into a local. Second, copy it with new ArrayList<AccumulatePointsItem>(items). Third, ask a small static helper, countItemsOfType, how many entries carry a given type, and hand that count to the adapter. The helper takes the list and the type string and uses an enhanced for loop with its own local counter. Because it is static and touches no fields, calling it twice gives the same answer twice.

The literal "1" currently sits inline in the condition, with its meaning spread across a trailing comment on the field. I move it into a private static final String, ITEM_TYPE_ONE, declared where the size field used to be. The comment 需要计数的任务类型 says that this is the type being counted. I do not guess at what type 1 means in the business sense, so the name stays literal. The comment inside initView about comparing as the string "1" stays, with "size" changed to "count" because there is no longer a size field.

The code suggests a few alternatives. I could keep the field and reset it to 0 at the top of initView. That removes the accumulation bug but keeps state that nobody else reads. I could also keep the single loop and just hoist the list into a local, which is a smaller change but still interleaves copying and counting. I prefer the split. Copying is a one-liner, counting is a named operation, and the adapter call names what it receives. Streams are not an option, since the file targets the support library era of Android and uses explicit generic arguments everywhere. A plain loop in the helper matches the surrounding style.

Behaviour must stay the same. The copy constructor keeps the source order, so the adapter sees the same items in the same positions. The helper still calls item.getItemType().equals(itemType) on the item side. An item whose type is null therefore still throws a NullPointerException just as the current condition does. Flipping the comparison would quietly change that, and it is not what this cleanup is about. The onCreate comment that the extra must be present also stays true, because initView still dereferences accumulatePointsItems without a check.

One type assumption needs confirming. I declare the local as List<AccumulatePointsItem>. The current loop adds each element to a List<AccumulatePointsItem> and calls getItemType() on it, so getAccumulatePointsItems() almost certainly returns a list of that element type, or a subtype such as ArrayList. Either way the assignment compiles. If it returned something unusual like a raw list, the copy constructor would need a cast. That is worth a quick look at the model class before building.

An example with item types "1", "2", "1" works like this. Today the loop adds three items and size goes 1, 1, 2, so the adapter receives three items and 2. With the new code, accumulatePointsItemList holds the same three items, and countItemsOfType walks them to return 2, so the adapter again receives three items and 2. For an empty container both versions pass an empty list and 0. The difference appears only if initView were ever called a second time on the same instance. Today the field would go from 2 to 4 while the list is rebuilt with three items. Now each call yields 2. Nothing in the current flow calls initView twice; onCreate calls it once. So callers see no change, and the trap the javadoc warned about is gone.

Nothing else in the class referenced size. It was private and read only in the adapter call, so removing the field and its javadoc leaves no dangling uses. The field accumulatePointsItemList stays, since the adapter keeps it and later code may rely on it being set. The ArrayList import is still used by the copy. No new imports are required, because List is already imported.

A test should pin down three things. First, for a container whose types are "1", "2", "1", the adapter is constructed with a list equal in order to the source and a count of 2. Second, an empty container yields an empty list and 0. Third, calling the counting helper repeatedly on the same list returns the same value, which the old field could not guarantee. A case with a null item type should still throw, documenting that the cleanup did not loosen anything.

The work touches four places. The field block trades size and its warning for the constant. The loop in initView becomes a single fetch, a copy and a count. The adapter call takes the local count instead of the field. The helper sits just above the click handler.

@@ -38,10 +38,8 @@
 	
 	private AccumulatePointsItems accumulatePointsItems; // 积分列表
 	private List<AccumulatePointsItem> accumulatePointsItemList;
-	/**
-	 * Starts at 0 and is only incremented in initView, so initView must run once per screen.
-	 */
-	private int size; // 类型为1的任务数量
+	
+	private static final String ITEM_TYPE_ONE = "1"; // 需要计数的任务类型
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +67,10 @@
 	
 	private void initView() {
 		
-		accumulatePointsItemList = new ArrayList<AccumulatePointsItem>();
-		for (int i = 0; i < accumulatePointsItems.getAccumulatePointsItems().size(); i++) {
-			accumulatePointsItemList.add(accumulatePointsItems.getAccumulatePointsItems().get(i));
-			// The type is compared as the string "1"; for example, types 1, 2, 1 give a size of 2.
-			if (accumulatePointsItems.getAccumulatePointsItems().get(i).getItemType().equals("1")) {
-				size++;
-			}
-		}
+		List<AccumulatePointsItem> items = accumulatePointsItems.getAccumulatePointsItems();
+		accumulatePointsItemList = new ArrayList<AccumulatePointsItem>(items);
+		// The type is compared as the string "1"; for example, types 1, 2, 1 give a count of 2.
+		int typeOneCount = countItemsOfType(accumulatePointsItemList, ITEM_TYPE_ONE); // 类型为1的任务数量
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,9 +78,22 @@
 		
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setHasFixedSize(true);
-		mAdapter = new RecyclePointTaskAdapter(this, accumulatePointsItemList, size);
+		mAdapter = new RecyclePointTaskAdapter(this, accumulatePointsItemList, typeOneCount);
 		
 		mRecyclerView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * 统计指定类型的任务数量
+	 **/
+	private static int countItemsOfType(List<AccumulatePointsItem> items, String itemType) {
+		int count = 0;
+		for (AccumulatePointsItem item : items) {
+			if (item.getItemType().equals(itemType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
